Every request to the push server is tried exactly once. One dropped connection, a 503 from a busy server or a 429 rate limit makes the whole call fail at once. Location posts and wrapper info have no handler, so those updates are silently lost. Callers that do get the failure would each have to build their own retry.

Requests should try again, with a growing pause, when the failure is likely to be temporary. They should honour a numeric Retry-After from the server. A request whose repetition could do the work twice must only be repeated when the server cannot have received it. Callers should still get the same status codes and a single success or failure.

Today run makes one attempt and stops. It opens the connection, writes the body, reads the status and the text, and then does one of two things. A 2xx goes to postSuccess. Any other status goes to postFailure with that status. Any IOException escapes the inner try-finally into the outer catch and becomes postFailure(-1, ...). Nothing looks at whether the failure was temporary. A 503 with a Retry-After header, a 429, a 504 from a gateway and a ConnectException on a flaky mobile link are all handled exactly like a 404. For PostLocationRunnable and SetWrapperInfoRunnable there is no handler, so a temporary failure only reaches the log and the update is gone.

The fix belongs in run itself. The retry decision depends on the HTTP status, the exception type and a response header. All of these exist only inside run's attempt. Callers get nothing but a code and an Error on the main thread, so they cannot retry well. They would also have to rebuild the runnable and resubmit it from the main thread. Each ResponseHandler should still see exactly one onSuccess or onFailure, carrying the code of the last attempt.

The risk is repeating a request that the server already acted on. GET, PUT and DELETE are idempotent by HTTP's own rules. A PUT of user_id, a PUT of attributes or a DELETE of a message can be sent twice with the same end state. POST is different. PostEventsRunnable sent twice would probably record the same events twice. PostLocationRunnable could add a second location point. PostDeviceRunnable without a known id could register two devices. So I add a package-private hook, isIdempotent, that defaults to true for every method except POST. Two POSTs are repeatable in meaning, so they override it to true. Marking the same message ids as read twice changes nothing, and clearing the same fields twice leaves the same cleared record. PostMessagesMarkAsReadRunnable and ClearDeviceRunnable are those two overrides.

Some failures are safe to repeat for any method. A ConnectException or an UnknownHostException is thrown before a connection exists, so no byte of the request has left the device. Those are retried even for a POST. A SocketTimeoutException is not in that group, because the same type covers both the connect timeout and the read timeout. After a read timeout the server may well have processed the POST. For statuses, 429 means the server turned the request away without doing it, so every request may try again after a 429. 408, 502, 503 and 504 may hide work already done behind a proxy, so only idempotent requests retry on them. Every other status fails at once as it does now: 4xx, 500, 501 and any 3xx that was not followed.

The number of attempts is capped at three. The pause starts at one second and doubles, so a request waits 1000 ms after the first attempt and 2000 ms after the second. When the server sends Retry-After as a whole number of seconds, that number replaces the backoff. The value is capped before it is multiplied by 1000, so a huge header cannot overflow, and a negative one is clamped to zero. Retry-After may also be an HTTP date. I do not parse dates, and parseLong fails on one, so the doubled pause stays. The pause is never longer than 30 seconds. Together with the 15-second connect and read timeouts, which now apply to each attempt, this bounds how long one call can hold the executor.

Holding the executor matters. The pause is a Thread.sleep on the executor thread, and LockingExecutorService treats RequestRunnable tasks specially, probably to keep them in order. Sleeping in place keeps that order: a PUT of user_id that is retrying is not overtaken by a later request queued behind it. The cost is that later requests wait too. I accept that for at most two bounded pauses. The alternative would be rescheduling on a timer, which would break the one-task-per-request model the executor probably relies on. If the thread is interrupted during the pause, I restore the interrupt flag and report -1. That is a new source of the -1 code, so the ResponseHandler doc that lists what -1 means gains that case.

The body moves out of the loop. getBody is called once, before the first attempt, and turned into bytes once, so every attempt sends the same bytes. This matters for PostEventsRunnable, which keeps the caller's list without copying it. If getBody ran again on each attempt, a list changed between attempts would send different events on the retry. The comment about getBody reflecting the list or map as it is when run starts stays true, and it gains a note about the reuse. The device id is also read once from the cache, before any attempt, so all attempts address the same device. A device that is not registered still fails with -1 without touching the network and is not retried. Retrying would not help there, because only a Device answer fills the cache.

The loop builds a new HttpURLConnection for each attempt, and the finally block still disconnects each one. Inside the attempt there are three outcomes. A 2xx calls postSuccess and returns. A status that is final, or the last attempt, calls postFailure with that status and the server's text, exactly as today. A status worth retrying reads Retry-After from the connection into the pause. The inner catch covers only IOException. If the attempt was the last, or the request is not idempotent and was probably sent, it rethrows. That reaches the outer catch and gives the same -1 failure as today. A JSONException from parse is not caught there, so an unreadable 2xx body still fails with -1 at once and is not retried. Repeating the request would not fix the server's JSON. After the try-catch-finally the pause variable is definitely assigned, because every path through it either returns, throws or sets it.

Here is an example with values. GetMessagesRunnable gets a 503 with "Retry-After: 5". Today the handler gets onFailure(503, "Push server answered 503 to GET ..."). With the new lines run sleeps 5000 ms and asks again. If the second answer is 200 with {"messages": []}, the handler gets onSuccess(200, []) and the unread count is updated as before. If all three answers are 503, the handler gets a single onFailure(503, ...) whose message carries the third answer's text.

A second example. PostEventsRunnable gets a 500. Today and afterwards alike the handler gets onFailure(500, ...) at once. It is a POST, and 500 is never retried. If the same request instead throws ConnectException, today it fails with -1 immediately. Now it waits 1000 ms and tries again, then 2000 ms, and only after a third ConnectException does it report -1 with that exception. A SocketTimeoutException on the same POST fails with -1 at once, as today.

Callers see the same code values and the same error texts. The changes they can observe are in timing and in outcome: some calls now succeed where they failed before, and a failure can arrive later, after up to a minute of pauses on top of each attempt's timeouts. postFailure still logs only the final failure, so a retry that works leaves nothing in the log.

A test should pin down several things. With a stubbed server answering 503, 503, 200 to a GET, run should make three connections and deliver one onSuccess(200). The same sequence to a plain POST should make one connection and deliver onFailure(503). A 429 to a POST should be retried. A Retry-After of "2" should pause about 2000 ms, and "Wed, 21 Oct 2015 07:28:00 GMT" should fall back to the backoff. Every attempt of PostEventsRunnable should carry identical bytes even if the list changes during the pause. An interrupt during the pause should end in onFailure(-1) with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Each subclass describes one call through its HTTP method, path, optional JSON body and parse
  * step, and run does the work common to all of them on the executor thread. run takes the device
  * id from Device's in-memory cache, builds the URL, writes the body, reads the answer and parses
- * it, all still on the executor thread. Only the ResponseHandler calls are moved to the main
+ * it, all still on the executor thread, pausing and asking again when a failure is likely to pass
+ * and repeating the request cannot do its work twice. Only the ResponseHandler calls are moved to the main
  * thread. Several parse methods construct a Device, which replaces the cached record, so a device
  * answer from any of these requests changes the id that later requests use. Failures passed to
  * postFailure are logged even when no handler is set.
@@ -19,9 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +42,8 @@
 
     /**
      * code is the HTTP status, or -1 when the request failed without a usable HTTP answer: no
-     * registered device, an I/O error or unreadable JSON.
+     * registered device, an I/O error, unreadable JSON or an interrupted pause between attempts.
+     * After retries, code and error are those of the last attempt.
      */
     interface ResponseHandler<T> {
         void onSuccess(int code, T response);
@@ -48,10 +52,25 @@
     }
 
     /**
-     * The timeout applies separately to connecting and to waiting on reads, so one request can
-     * take longer than 15 seconds in total.
+     * The timeout applies separately to connecting and to waiting on reads, and again to each
+     * attempt, so one request can take longer than 15 seconds in total.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Attempts made before a temporary failure is handed to the ResponseHandler.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause after the first failed attempt; it doubles after each later one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * No pause is longer than this, whatever the backoff or the server's Retry-After says.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private final String method;
     @Nullable
@@ -78,6 +97,15 @@
      */
     boolean needsDevice() {
         return true;
+    }
+
+    /**
+     * Whether sending the request twice leaves the server as sending it once. GET, PUT and DELETE
+     * are; a POST is not unless its class says so. Only idempotent requests are repeated after a
+     * failure that the server may already have acted on.
+     */
+    boolean isIdempotent() {
+        return !"POST".equals(method);
     }
 
     /**
@@ -115,39 +143,65 @@
             // With base B, device abc and GetMessagesRunnable, the URL is B + "/v" + API_VERSION +
             // "/devices/abc/messages".
             URL url = new URL(Global.getBaseURL() + "/v" + Global.API_VERSION + "/devices" + getPath(deviceId));
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            try {
-                connection.setRequestMethod(method);
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
-                connection.setRequestProperty("Accept", "application/json");
-                // getBody runs here, on the executor thread, so a body built from a list or map
-                // reflects it as it is now, not as it was when queued.
-                JSONObject body = getBody();
-                if (body != null) {
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body.toString().getBytes("UTF-8"));
-                    out.close();
+            // getBody runs once, here on the executor thread before the first attempt, so a body
+            // built from a list or map reflects it as it is now, not as it was when queued, and
+            // every attempt sends the same bytes.
+            JSONObject body = getBody();
+            byte[] bodyBytes = body == null ? null : body.toString().getBytes("UTF-8");
+            for (int attempt = 1; ; attempt++) {
+                long waitMs;
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                try {
+                    connection.setRequestMethod(method);
+                    connection.setConnectTimeout(TIMEOUT_MS);
+                    connection.setReadTimeout(TIMEOUT_MS);
+                    connection.setRequestProperty("Accept", "application/json");
+                    if (bodyBytes != null) {
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                        OutputStream out = connection.getOutputStream();
+                        out.write(bodyBytes);
+                        out.close();
+                    }
+                    // getResponseCode sends the request and waits for the status.
+                    int code = connection.getResponseCode();
+                    // Below 400 the body is on the input stream and from 400 up it is on the error
+                    // stream. The error stream may be null, which reads as an empty string.
+                    String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+                    if (code >= 200 && code < 300) {
+                        // An empty 2xx body, such as a 204, is parsed as an empty object. If parse
+                        // throws JSONException, run reports a -1 failure despite the 2xx status,
+                        // without another attempt.
+                        postSuccess(code, parse(text.isEmpty() ? new JSONObject() : new JSONObject(text)));
+                        return;
+                    }
+                    // Any other status, including a 3xx that was not followed, fails with that
+                    // status unless it is worth another attempt, and the server's text is put in
+                    // the message.
+                    if (attempt >= MAX_ATTEMPTS || !shouldRetry(code)) {
+                        postFailure(code, new Error("Push server answered " + code + " to " + method + " " + url + ": " + text));
+                        return;
+                    }
+                    waitMs = retryDelay(connection.getHeaderField("Retry-After"), attempt);
+                } catch (IOException e) {
+                    // A request the server may have received is repeated only when repeating it
+                    // is harmless; otherwise the error goes on to the -1 failure below.
+                    if (attempt >= MAX_ATTEMPTS || !(isIdempotent() || wasNotSent(e))) {
+                        throw e;
+                    }
+                    waitMs = retryDelay(null, attempt);
+                } finally {
+                    // Disconnects every attempt, including when writing or parsing throws.
+                    connection.disconnect();
                 }
-                // getResponseCode sends the request and waits for the status.
-                int code = connection.getResponseCode();
-                // Below 400 the body is on the input stream and from 400 up it is on the error
-                // stream. The error stream may be null, which reads as an empty string.
-                String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
-                if (code >= 200 && code < 300) {
-                    // An empty 2xx body, such as a 204, is parsed as an empty object. If parse
-                    // throws JSONException, run reports a -1 failure despite the 2xx status.
-                    postSuccess(code, parse(text.isEmpty() ? new JSONObject() : new JSONObject(text)));
-                } else {
-                    // Any other status, including a 3xx that was not followed, fails with that
-                    // status, and the server's text is put in the message.
-                    postFailure(code, new Error("Push server answered " + code + " to " + method + " " + url + ": " + text));
+                try {
+                    // The pause holds the executor thread, so later requests keep their order.
+                    Thread.sleep(waitMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    postFailure(-1, new Error(e));
+                    return;
                 }
-            } finally {
-                // Disconnects on every path, including when writing or parsing throws.
-                connection.disconnect();
             }
         } catch (IOException | JSONException e) {
             // Malformed URLs, network errors and JSON errors all end here with code -1.
@@ -171,6 +225,44 @@
         }
         in.close();
         return out.toString("UTF-8");
+    }
+
+    /**
+     * 429 means the server turned the request away without doing it, so any request may try
+     * again. A timeout or a gateway or availability error may hide work already done, so only
+     * idempotent requests try again on those. Every other status is final.
+     */
+    private boolean shouldRetry(int code) {
+        if (code == 429) {
+            return true;
+        }
+        return isIdempotent() && (code == 408 || code == 502 || code == 503 || code == 504);
+    }
+
+    /**
+     * A refused connection or an unknown host fails before any byte of the request leaves, so
+     * trying again cannot repeat it. A timeout may come after the request was sent.
+     */
+    private static boolean wasNotSent(IOException e) {
+        return e instanceof ConnectException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * The pause before the next attempt: RETRY_DELAY_MS after the first attempt, doubling after
+     * each later one, or the server's Retry-After seconds when it gives a number. Never above
+     * MAX_RETRY_DELAY_MS and never negative.
+     */
+    private static long retryDelay(@Nullable String retryAfter, int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                delay = Math.min(Long.parseLong(retryAfter.trim()), MAX_RETRY_DELAY_MS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                // A Retry-After date, or anything else that is not a number of seconds, keeps the
+                // doubled pause.
+            }
+        }
+        return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MS));
     }
 
     /**
@@ -503,6 +595,12 @@
         }
 
         @Override
+        boolean isIdempotent() {
+            // Clearing the same fields twice leaves the same cleared record.
+            return true;
+        }
+
+        @Override
         Device parse(JSONObject response) {
             return new Device(response);
         }
@@ -587,6 +685,12 @@
             }
             return new JSONObject().put("message_ids", ids);
         }
+
+        @Override
+        boolean isIdempotent() {
+            // Marking messages that are already read changes nothing.
+            return true;
+        }
     }
 
     /**
